CircularProgressButton jumps between its two shapes. When progress enters the 1..99 range, the filled button disappears in one frame and a much smaller ring stands in its place. When it leaves that range, the full button snaps back just as abruptly. The user loses track of what they pressed. The button should shrink smoothly into the ring and grow back into the idle, complete or error button, with its text returning once it is fully formed. Reversing midway must not jump. getProgress must report the new value at once, and a button that is not on screen should switch immediately.

The shape of this button is decided entirely by the current progress value. updateBackground makes the background transparent as soon as isInProgress() is true, and onDraw uses the same test to choose between the superclass drawing and the arc. setProgress stores the value, refreshes the background and invalidates, so the very next frame shows the other shape. Nothing records that a change is under way, and that is the cause of the jump.

The jump is large because the two shapes have little in common. The button fills its whole bounds with a small corner radius, while the ring is a centred circle, so on a wide button most of the coloured area vanishes at once. The login screen moves from 0 to 50 in indeterminate mode and later on to 100 or to an error, so a user can meet the jump twice in one attempt.

What is missing is a second piece of state beside the progress value: how far the view has turned into a ring. I keep that as mRingFraction, where 0 is the button, 1 is the ring and anything between is a transition. The progress value stays the logical state and changes immediately, while the fraction follows it. That split matters because getProgress is used for decisions: the login screen branches on it, and a test waits for it to become 0. Delaying mProgress until the animation ends would alter those answers.

For the timing I could imitate the indeterminate ring, which derives its angle from SystemClock inside onDraw. That suits an endless spin but not this. The background is a separate drawable that has to change colour when the transition ends, and doing so from within a draw pass is awkward. A ValueAnimator gives me a callback outside drawing, a natural start from any intermediate value, and respect for the system's animation duration setting. It is in the platform, so the class only needs one more import.

I also consider animating mBackground itself by shrinking its bounds. The view owns the bounds of its background, so the two would compete for them. Instead the background is used only when the fraction is 0 and is transparent otherwise, and onDraw paints the intermediate shape with a paint of its own. At rest as a button, the existing drawable still does the work.

The intermediate shape is a rounded rectangle whose edges run from the view bounds to mRingRect and whose corner radius runs from the button's to the ring's. Its fill fades out as the ring fades in. Fading both means each end meets the resting picture: at 0 the fill is whole and there is no ring, at 1 there is only the ring. The ring's alpha has to be scaled from whatever setStrokeColor supplied, since that colour may itself be translucent, and the paint gets its colour back after drawing so the scaling never accumulates.

Take a view 300 by 100 pixels at density 2, so the corner radius is 8, and suppose the ring radius comes to 44. The ring rectangle is then (106, 6) to (194, 94). Today setProgress(50) from 0 goes straight from the filled 300 by 100 shape to the arc in that rectangle. With the transition, at fraction 0.5 the fill covers (53, 3) to (247, 97) with a corner radius of 26, and an opaque colour is drawn at alpha 128, as is an opaque ring. At fraction 1 the fill is no longer painted and the arc has its full colour.

The fill colour needs care. While progress is in 1..99 there is no button colour to compute, yet the shrinking shape must keep the one it had. So updateBackground refreshes mFillColor only outside that range: red at -1, otherwise the idle colour for the drawable state. A button pressed when work starts therefore shrinks in the colour it was last painted with, and one that goes from -1 directly to 50 shrinks in red. On the way back the target colour is computed first, so the shape grows in the colour it will rest in.

The determinate arc has a similar trap. Its sweep is computed from mProgress, and on the way out that value is already 0, 100 or -1. At -1 the formula yields a sweep of -3.6 degrees, and at 0 the arc vanishes as soon as the growth starts. I therefore remember the last value within the range in mRingProgress and draw from that. A ring left at 75 keeps its 270 degree sweep while it fades, even when the new value is -1. While progress stays in range, mRingProgress equals mProgress, so moving from 50 to 60 still takes the arc from 180 to 216 degrees without any transition.

Interruptions fall out of the fraction. A new transition cancels the running animator and starts from the current mRingFraction. If progress goes back to 0 when the fraction has reached 0.4, the shape grows from 0.4 towards 0 instead of first snapping to a full ring. Changing between values on the same side, say 100 followed by 0, starts nothing new and only refreshes the fill colour. Cancelling leaves the fraction where it is, which is exactly the starting point I want.

A view that is not shown or has no width has nothing to animate. In that case the fraction is set to its target directly, and the background refresh that follows in setProgress already sees the final value. This covers progress set during screen setup, where an animation on first display would be misleading. It also means a detached button needs no running frame callbacks to reach the right state.

The text is the one visible compromise. The superclass draws it, and its layout belongs to the full width, so drawing it over a shrinking shape would spill outside the fill. I draw it only at fraction 0. It disappears as the shrink gets going and comes back when the button is whole again, a fifth of a second after progress leaves the range at the normal animation speed. A label changed together with the progress value therefore first appears on the finished button.

The drawableStateChanged override can run before the fields exist, and its check on mBackground probably remains sufficient, since the new paint and rectangle are field initialisers and updateBackground touches neither. The spin keeps requesting frames whenever the ring is drawn, including during the fade, and stops once the fraction is back at 0. The class comment also has to mention the transition, because it currently reads as if the shape followed the value at once.

A test should pin down that getProgress returns the new value immediately after setProgress on a displayed button, and that an undisplayed one draws the ring at once. With a controlled clock it could also sample halfway through, check that the fill is narrower than the view and wider than the ring, and then reverse and confirm the width continues from that point. The error path deserves a case of its own: from 75 to -1 in determinate mode, ending as a red button with its text.

@@ -1,5 +1,6 @@
 package com.lorvivik.connexoon.ui.external.circularprogressbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -17,12 +18,16 @@
  * Button that turns into a progress ring. The state follows the progress value:
  * 0 idle (text on the idle color), 1..99 in progress (a ring in the stroke color, spinning in
  * indeterminate mode), 100 complete (text on the idle color), -1 error (text on red).
+ * While shown, the button morphs into the ring and back; the text is drawn once it is a full
+ * button again. {@link #getProgress()} never waits for the morph.
  */
 public class CircularProgressButton extends Button {
 
     private static final int ERROR_COLOR = Color.parseColor("#e53935");
     /** Degrees per second of the indeterminate ring. */
     private static final int SPIN_SPEED = 360;
+    /** Milliseconds the button takes to become a ring, or the ring a button. */
+    private static final int MORPH_DURATION = 200;
 
     private int mProgress = 0;
     private boolean mIndeterminateProgressMode = false;
@@ -30,6 +35,16 @@
     private GradientDrawable mBackground;
     private Paint mRingPaint;
     private final RectF mRingRect = new RectF();
+    private final RectF mMorphRect = new RectF();
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator mMorphAnimator;
+    /** 0 for the button, 1 for the ring, in between while morphing. */
+    private float mRingFraction = 0;
+    /** Last progress within 1..99, still drawn while the ring turns back into the button. */
+    private int mRingProgress = 0;
+    /** Last color of the button, kept while in progress. */
+    private int mFillColor;
+    private float mCornerRadius;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -53,7 +68,8 @@
         mRingPaint.setColor(idleColor);
 
         mBackground = new GradientDrawable();
-        mBackground.setCornerRadius(4 * density);
+        mCornerRadius = 4 * density;
+        mBackground.setCornerRadius(mCornerRadius);
         setBackground(mBackground);
         updateBackground();
     }
@@ -63,7 +79,12 @@
     }
 
     public void setProgress(int progress) {
+        boolean wasInProgress = isInProgress();
         mProgress = progress;
+        if (isInProgress())
+            mRingProgress = progress;
+        if (isInProgress() != wasInProgress)
+            morphTo(isInProgress() ? 1 : 0);
         updateBackground();
         invalidate();
     }
@@ -102,20 +123,39 @@
         return mProgress > 0 && mProgress < 100;
     }
 
+    /** Moves from the current shape to the given ring fraction, at once if the button is not shown. */
+    private void morphTo(float ringFraction) {
+        if (mMorphAnimator != null)
+            mMorphAnimator.cancel();
+        if (!isShown() || getWidth() == 0) {
+            mRingFraction = ringFraction;
+            return;
+        }
+        mMorphAnimator = ValueAnimator.ofFloat(mRingFraction, ringFraction);
+        mMorphAnimator.setDuration(MORPH_DURATION);
+        mMorphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRingFraction = (Float) animation.getAnimatedValue();
+                updateBackground();
+                invalidate();
+            }
+        });
+        mMorphAnimator.start();
+    }
+
     private void updateBackground() {
-        int color;
         if (mProgress == -1)
-            color = ERROR_COLOR;
-        else if (isInProgress())
-            color = Color.TRANSPARENT;
-        else
-            color = mIdleColorState.getColorForState(getDrawableState(), mIdleColorState.getDefaultColor());
-        mBackground.setColor(color);
+            mFillColor = ERROR_COLOR;
+        else if (!isInProgress())
+            mFillColor = mIdleColorState.getColorForState(getDrawableState(), mIdleColorState.getDefaultColor());
+        // Only the full button uses the background, onDraw paints the morph and the ring.
+        mBackground.setColor(mRingFraction == 0 ? mFillColor : Color.TRANSPARENT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isInProgress()) {
+        if (mRingFraction == 0) {
             super.onDraw(canvas);
             return;
         }
@@ -124,12 +164,31 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (mRingFraction < 1)
+            drawMorph(canvas, radius);
+        // The ring fades in and out with the morph.
+        int ringColor = mRingPaint.getColor();
+        mRingPaint.setAlpha(Math.round(Color.alpha(ringColor) * mRingFraction));
         if (mIndeterminateProgressMode) {
             float start = (SystemClock.uptimeMillis() * SPIN_SPEED / 1000) % 360;
             canvas.drawArc(mRingRect, start, 90, false, mRingPaint);
             postInvalidateOnAnimation();
         } else {
-            canvas.drawArc(mRingRect, -90, 360f * mProgress / 100, false, mRingPaint);
+            canvas.drawArc(mRingRect, -90, 360f * mRingProgress / 100, false, mRingPaint);
         }
+        mRingPaint.setColor(ringColor);
+    }
+
+    /** Draws the fading fill between the button bounds and mRingRect. */
+    private void drawMorph(Canvas canvas, float ringRadius) {
+        float width = getWidth();
+        float height = getHeight();
+        mMorphRect.set(mRingRect.left * mRingFraction, mRingRect.top * mRingFraction,
+                width + (mRingRect.right - width) * mRingFraction,
+                height + (mRingRect.bottom - height) * mRingFraction);
+        float corner = mCornerRadius + (ringRadius - mCornerRadius) * mRingFraction;
+        mFillPaint.setColor(mFillColor);
+        mFillPaint.setAlpha(Math.round(Color.alpha(mFillColor) * (1 - mRingFraction)));
+        canvas.drawRoundRect(mMorphRect, corner, corner, mFillPaint);
     }
 }
